When someone opens the plan list to change the plan already in their cart, the list always starts at the top, so the highlighted current plan can sit out of sight further down. Open the list with that plan in view, so people can compare from where they are.

showPlans builds a fresh PlanListAdapter, passes a non-empty planSku to setSelectedSku, and hands the adapter to planRecyclerView. Nothing after that moves the list, so it starts from its first row whichever plan is marked. On a launch to change the plan, the user may see no highlighted row until they scroll. Both ActivityReview and SimDetailsActivity open this screen. A launch without a planSku has no current plan to show and should keep starting at the top.

I look up the SKU's index in the same plans list the adapter receives and call scrollToPosition once the adapter is set. RecyclerView remembers that request until its next layout, so the list comes up in place. smoothScrollToPosition would animate past the other rows on every load, which is distracting for a starting position. Moving the current plan to the front of the list would change the order of the offers, which nobody wants. The lookup goes in a small private method so showPlans stays readable.

Take plans with SKUs A, B, C and D. With planSku D, today D is marked but the list opens at A; with the change, scrollToPosition(3) runs and D is in view. With planSku X, which matches nothing, no scroll is requested and the list opens at A as it does now. A null or empty planSku skips the lookup under the same condition that already guards the preselection. I also tolerate a null plans list, because showPlans itself never dereferences it today, and I call equals on the wanted SKU so a plan without one is simply passed over.

One visible effect is that rows above the current plan may start off screen, and the user scrolls up to reach them. Two things still have to be checked: that the adapter shows one row per plan in list order, which is probably so, and that the layout lets planRecyclerView scroll by itself rather than inside another scrolling container. A test should pin down that a matching SKU low in a long list is displayed after loading, and that an unknown or absent SKU leaves the list at its first row.

@@ -316,6 +316,10 @@
             planAdapter.setSelectedSku(planSku);
         }
         planRecyclerView.setAdapter(planAdapter);
+        // The cart's current plan may sit below the first screenful, so the list opens at its row.
+        if(planSku!=null && !planSku.isEmpty()){
+            scrollToPlan(plans, planSku);
+        }
     }
 
     @Override
@@ -358,4 +362,18 @@
         super.onResume();
     }
 
+    /**
+     * Brings the first plan with the given SKU into view; the list stays where it is when no plan
+     * matches.
+     */
+    private void scrollToPlan(List<PlanListData> plans, String skuId) {
+        if(plans == null) return;
+        for(int i = 0; i < plans.size(); i++){
+            if(skuId.equals(plans.get(i).getSkuId())){
+                planRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
 }
